Signing in on a device that already keeps more than one account, subscription or preferences row can pick the wrong way to save the server data. The choice rests on whichever local row happens to come first, so a record that is already stored further down is treated as new, or mixed with the row still waiting to be synchronised. Login should recognise a server record wherever it sits in the local table and update it. The waiting row should be merged only when the server record is not stored yet, and a record is inserted only when neither exists.

The three login helpers for user, subscription and preferences all decide the same way. They ask for the pk of the first row in the local list, compare it with the server pk, and then update, merge or insert. That is only correct if the table never holds more than one row. Nothing in these helpers enforces that, and the insert branch itself adds a second row whenever the first one belongs to somebody else.

So the state that breaks the decision is one that login can create by itself. Someone signs in with account 5, later signs in with account 7, and the table now has both, assuming nothing clears it in between, which I still have to check. From then on the first row speaks for the whole table, although the question being asked is whether one particular pk is stored.

Take user rows 5 and 7, in that order, and a login for 7. Today entityLocalPk is 5. The comparison with 7 fails, the comparison with 0 fails, and the code reaches insertUser for a pk that is already there. Depending on the conflict rule of that insert, this probably either throws or replaces the stored row. Neither is what the update branch is meant to do. With the new lines the lookup for 7 finds its row, and updateUser runs with the server entity alone.

The second example is rows 0 and 7 with 0 first, again signing in as 7. Today entityLocalPk is 0, so the server entity is merged into the waiting row even though 7 has a row of its own. The merge probably gives the waiting row the server pk, which would then collide with the stored one. With the new lines the row for 7 is found first and updated, and the waiting row is left alone.

That fixes the order of the three cases. A stored row with the server pk wins, because it is the same record. The row with pk 0 comes next, since it is a local record that has no server identity yet. Insert is what remains when both lookups come back empty. The waiting row also no longer has to be first in the list to be noticed, so rows 5 and 0 with a login for 7 now merge where they used to insert.

I considered keeping the list and searching it for the matching pk. It would work, but the helpers already use the DAO's get with a pk to fetch the waiting row, so the keyed lookup is at hand and says exactly what I mean. It also avoids loading every row in order to look at one, and the second list read that the pk 0 branch makes today.

The private functions that return a first pk therefore turn into functions that return the row for a given pk, or null. They are private, so no other file can depend on their old names or on the -1 they give for an empty table. Dropping that marker is a small gain too: null cannot be confused with a pk, whereas -1 sits in the same number range as the values it is compared with.

The lookup parameter accepts null, and a null pk simply finds nothing. That matters for subscription and preferences, where a server record without a pk today fails the first comparison and goes on to the merge or insert choice. It still does. For the user, the putInt line with its !! stays where it is and throws before the database write, so a login without a user pk ends as it does now.

The timing of the reads matters in saveUser. Both rows are fetched before the preference is stored and before anything is written to the table, just as the first pk is fetched today, so the decision reflects the table as it was. Holding the two rows in local values also lets the merge use the entity directly after the null check, without a second query and a forced non-null.

I write the choice as a when with three branches in place of the nested if. The three outcomes are then on one level and in priority order, which is the whole point of the change, and the three helpers read alike. The ordinary cases keep their results: an empty table still inserts, a single row with the server pk still updates, a single waiting row still merges, and a single foreign row still leads to an insert.

One consequence deserves to be explicit. When the server record and a waiting row both exist, the waiting row survives the login, and a later login for an unknown pk would merge it. Deleting it here would throw away local data that has not been synchronised, and I do not want a login to do that silently. The header comment describes the first-row comparison, so it has to change along with the behaviour; the short remark in the other two helpers about the same three cases stays true.

Tests should pin the choice for each of the three tables. The useful starting states are an empty table, one row with the server pk, one waiting row, rows 5 and 7 with server pk 7, and rows 0 and 7 with server pk 7. After each login I would check the row count and the content stored under the server pk, and in the last state also that row 0 is untouched. A case with 5 and 0 and server pk 7 should end in a merge whichever way the list is ordered.

@@ -3,8 +3,9 @@
  * insert adds a user only when no row with its pk exists. update reconciles a server user with
  * either the entity queued under the same request_id or the stored row. login saves user,
  * subscription, currencies and preferences in that fixed order, each helper starting the next
- * through its callback. Each save helper compares the server pk with the pk of the first local row
- * to choose between update, merge and insert.
+ * through its callback. The user, subscription and preferences helpers look for the server pk among
+ * all local rows: a stored row is updated; otherwise the row waiting with pk 0 is merged; without
+ * either, the server record is inserted.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -106,9 +107,10 @@
     val entityServer = EntityUser(jsonUser)
     // The user saved at login is always stored with owner set to 1.
     entityServer.owner = 1
-    // Read before any write, so the result reflects the table as it was; -1 means the table is
-    // empty.
-    val entityLocalPk = getPkUserLocal()
+    // Both rows are read before any write, so they reflect the table as it was; null means there is
+    // no such row.
+    val entityLocal = getUserLocal(entityServer.pk_user)
+    val entityPending = getUserLocal(0)
 
     // guarda el user en preferences
     val sharedPref = context.getPreferences()
@@ -117,17 +119,11 @@
     sharedPref.edit().putInt(PK_KEY, entityServer.pk_user!!).apply()
 
     // Guarda el usuario localmente con los datos del server
-    if(entityLocalPk == entityServer.pk_user){
-      db.updateUser(entityServer)
-    }else{
+    when{
+      entityLocal !== null -> db.updateUser(entityServer)
       // pk 0: registro local pendiente de sincronizar
-      if(entityLocalPk == 0){
-        val entityLocal = db.daoUser().get(getPkUserLocal())
-        db.updateUser(entityServer, entityLocal!!)
-      }
-      else{
-        db.insertUser(entityServer)
-      }
+      entityPending !== null -> db.updateUser(entityServer, entityPending)
+      else -> db.insertUser(entityServer)
     }
 
     onCallback.invoke()
@@ -136,19 +132,14 @@
   private fun saveSubscription(jsonSubscription: JSONObject, onCallback: () -> Unit){
     val entityServer = EntitySubscription(jsonSubscription)
     // Same three cases as saveUser, keyed on pk_subscription.
-    val entityLocalPk = getPkSubscriptionLocal()
+    val entityLocal = getSubscriptionLocal(entityServer.pk_subscription)
+    val entityPending = getSubscriptionLocal(0)
 
     // Guarda la suscripción localmente con los datos del server
-    if(entityLocalPk == entityServer.pk_subscription){
-      db.updateSubscription(entityServer)
-    }else{
-      if(entityLocalPk == 0){
-        val entityLocal = db.daoSubscriptions().get(getPkSubscriptionLocal())
-        db.updateSubscription(entityServer, entityLocal!!)
-      }
-      else{
-        db.insertSubscription(entityServer)
-      }
+    when{
+      entityLocal !== null -> db.updateSubscription(entityServer)
+      entityPending !== null -> db.updateSubscription(entityServer, entityPending)
+      else -> db.insertSubscription(entityServer)
     }
 
     onCallback.invoke()
@@ -157,18 +148,13 @@
   private fun savePreferences(jsonPreferences: JSONObject, onCallback: () -> Unit){
     val entityServer = EntityPreference(jsonPreferences)
     // Same three cases as saveUser, keyed on pk_preference.
-    val entityLocalPk = getPkPreferenceLocal()
+    val entityLocal = getPreferenceLocal(entityServer.pk_preference)
+    val entityPending = getPreferenceLocal(0)
 
-    if(entityLocalPk == entityServer.pk_preference){
-      db.updatePreference(entityServer)
-    }else{
-      if(entityLocalPk == 0){
-        val entityLocal = db.daoPreferences().get(getPkPreferenceLocal())
-        db.updatePreference(entityServer, entityLocal!!)
-      }
-      else{
-        db.insertPreference(entityServer)
-      }
+    when{
+      entityLocal !== null -> db.updatePreference(entityServer)
+      entityPending !== null -> db.updatePreference(entityServer, entityPending)
+      else -> db.insertPreference(entityServer)
     }
 
     onCallback.invoke()
@@ -197,16 +183,16 @@
     onCallback.invoke()
   }
 
-  // -1 cuando no hay registro local
-  private fun getPkUserLocal(): Int{
-    return db.daoUser().getList().firstOrNull()?.pk_user?:-1
+  // null cuando no hay registro local con ese pk
+  private fun getUserLocal(pk: Int?): EntityUser?{
+    return pk?.let{ db.daoUser().get(it) }
   }
 
-  private fun getPkSubscriptionLocal(): Int{
-    return db.daoSubscriptions().getList().firstOrNull()?.pk_subscription?:-1
+  private fun getSubscriptionLocal(pk: Int?): EntitySubscription?{
+    return pk?.let{ db.daoSubscriptions().get(it) }
   }
 
-  private fun getPkPreferenceLocal(): Int{
-    return db.daoPreferences().getList().firstOrNull()?.pk_preference?:-1
+  private fun getPreferenceLocal(pk: Int?): EntityPreference?{
+    return pk?.let{ db.daoPreferences().get(it) }
   }
 }
